When a layout is missing several of the views this binding needs, bind reports only the first one it looks up. Someone fixing the layout then sees a new exception for every absent view, one run at a time. bind should check every required child and report all the absent ones in a single NullPointerException, in lookup order. When exactly one view is absent, the message must stay as it is today.

A root that is not a LinearLayout should be rejected only once every child has been found. A child of the wrong type still fails at its own lookup with ClassCastException.

Today bind walks thirteen child ids inside a block labelled missingId. Before each lookup it stores the id in the local int id. After each lookup it tests the result for null and leaves the labelled block with break missingId on the first absent view. The code after the block turns that one id into its resource name through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of bind states the consequence: when result_list and search_key are both missing, only result_list is reported.

For a binding written by hand that is the weak point. A layout drifts from this class for two usual reasons: an id is renamed, or a whole section is moved to another layout. Either way several views tend to vanish at once. Reporting them one per exception makes the round trip slower than it needs to be, even though bind already has all the information to list every absent view in one go.

The least disruptive fix keeps the present shape of the method. The int id stays, each lookup still writes into it, and each find line with its cast stays untouched. What changes is the body of every null check: instead of breaking out, it appends id to a list of missing ids declared next to id before the block. After the last lookup, a single check breaks out of the labelled block if that list is not empty. The label therefore keeps its meaning as the exit to the failure path, and the success path still ends in the same return of a new DrugContrastBinding. The list needs java.util.ArrayList and java.util.List, both from the standard library.

I also considered a different design: a small helper that does the lookup and records a miss, and a rewrite of bind as thirteen one-line calls. It would be tidier to read, but it replaces the whole method and drops the id-then-lookup rhythm the rest of the file uses. Changing only the null checks keeps each lookup recognisable, and the only new helper is the one that formats the message.

That helper takes the root view and the list. If the list holds one id, it returns exactly the old text, "Missing required view with ID: " plus that id's resource name, so any existing expectation about the single-view message still holds. For more ids it walks the list in order, resolves each name with rootView.getResources().getResourceName, joins the names with ", " and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

Take the example from the comment: a layout where result_list and search_key are both absent and everything else is present. Under the present lines bind breaks out of the labelled block at result_list and the message reads "Missing required view with ID: " followed by result_list's full resource name, of the form package:id/result_list. Under the new lines all thirteen lookups run and both ids are recorded, result_list first because it is looked up earlier. The message becomes "Missing required views with IDs: " followed by result_list's name, a comma and space, and search_key's name. With only text_clear_history missing, both versions produce the same singular message naming text_clear_history.

The root cast needs care. At present the root is cast to LinearLayout right after the two button lookups, and the comment above the recyclerView lookup says a root of another type throws ClassCastException before any later lookup runs. If I left the cast there, it would now run even when clear_btn is missing, whereas today the break skips it. A wrong-type root with a missing clear_btn would then switch from NullPointerException to ClassCastException.

I prefer a single rule that is easy to state. I move the cast, with its "root view itself also serves as the content layout" comment, to just after the missing-ids check and just before the return. Missing children are then always reported first, and the root type is checked only once all children exist.

This does change one corner. A wrong-type root that also lacks, say, recyclerView throws ClassCastException today but NullPointerException afterwards. The task names this, and the stale comment about the root already being cast goes away with the move. The return still passes the root both as root and as contentLayout, so the two fields still refer to one object.

A corner I cannot avoid without touching every cast: a child that exists but has the wrong class still throws ClassCastException on its own line. Today a missing view earlier in the order breaks out before that cast is reached. Now all lookups run, so a wrongly typed search_key can surface as ClassCastException even though clear_btn is also missing.

Catching the cast per lookup would double the size of each check and hide a type mismatch behind a null report, which is worse. A wrong type is a different mistake from a missing view, and failing loudly on it is right, so I accept this and state it in the task.

Once the check runs, nothing else depends on the found views being non-null. Every variable that may be null after a recorded miss is only read in the constructor call, and that call is reached only when the list is empty. The id variable is still assigned before each lookup, so what gets recorded is always the id of the lookup that just returned null. The ids are appended in the fixed lookup order, so the message order is deterministic.

Several comments become false and need mending. The class header says bind stops at the first absent view. The comment above int id explains it as serving the break. The comment at the top of the block gives the only-result_list example. The comment before the throw speaks of the single leftover id. Each is rewritten to describe collecting all absent ids and the singular or plural message. The field comments on contentLayout and recyclerView stay true: the root is still the content layout, and the XRecyclerView cast is unchanged.

A test inflates a stripped layout and pins down four things. With one required id removed, the NullPointerException message must equal the old singular text exactly. With result_list and search_key removed, the message must start with the plural prefix and contain both resource names in that order, separated by a comma and space. With a complete layout, bind must return a binding whose root and contentLayout are the same instance. And a FrameLayout root whose children are otherwise all present must still throw ClassCastException, while the same root lacking a child must throw NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the views of a layout whose root is a LinearLayout: an EditText, a ProgressBar, two
  * ListViews, an XRecyclerView, four Buttons, two RelativeLayouts, another LinearLayout and a
  * TextView. Both inflate methods pass the freshly inflated root to bind. bind looks up thirteen
- * children by id in a fixed order and stops at the first one that is absent. The root is stored
- * twice, as root and as contentLayout, so those two fields always point at the same view.
+ * children by id in a fixed order, runs every lookup and then reports all the absent ones
+ * together. The root is stored twice, as root and as contentLayout, so those two fields always
+ * point at the same view.
  */
 package app.binding3;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.ky.medical.reference.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 实现
@@ -135,95 +139,101 @@
 
   @NonNull
   public static DrugContrastBinding bind(@NonNull View rootView) {
-    // id always holds the id of the most recent lookup, so when a lookup breaks out of the
-    // labelled block, the code after it can name exactly that view.
+    // id always holds the id of the current lookup, so an absent view is recorded under exactly
+    // its own id.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // The lookups run in a fixed order, and the first absent view ends them. For example, if
-      // both result_list and search_key are missing, only result_list is reported, because it is
-      // looked up earlier.
+      // The lookups run in a fixed order, and an absent view does not end them: every absent view
+      // is recorded. For example, if both result_list and search_key are missing, both are
+      // reported, result_list first because it is looked up earlier.
       id = R.id.clear_btn;
       Button clearButton = (Button) ViewBindings.findChildViewById(rootView, id);
       if (clearButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clear_no_btn;
       Button clearNoButton = (Button) ViewBindings.findChildViewById(rootView, id);
       if (clearNoButton == null) {
-        break missingId;
-      }
-
-      // The root view itself also serves as the content layout
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      // The root was already cast to LinearLayout just above. If the root has another type, bind
-      // throws ClassCastException before this or any later lookup runs.
+        missingIds.add(id);
+      }
+
       id = R.id.recyclerView;
       XRecyclerView recyclerView = (XRecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.result_bottom;
       LinearLayout resultBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (resultBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.result_container;
       RelativeLayout resultContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (resultContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.result_list;
       ListView resultList = (ListView) ViewBindings.findChildViewById(rootView, id);
       if (resultList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_history;
       RelativeLayout historyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (historyLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_key;
       EditText searchKey = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (searchKey == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_list;
       ListView searchList = (ListView) ViewBindings.findChildViewById(rootView, id);
       if (searchList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_progress;
       ProgressBar searchProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (searchProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.submit_btn;
       Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.submit_no_btn;
       Button submitNoButton = (Button) ViewBindings.findChildViewById(rootView, id);
       if (submitNoButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_clear_history;
       TextView clearHistoryText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (clearHistoryText == null) {
+        missingIds.add(id);
+      }
+
+      // Only after every lookup has run are the absent views reported, so the message names all
+      // of them rather than just the first.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root view itself also serves as the content layout. It is cast only here, so a root of
+      // another type throws ClassCastException only when no child view is missing.
+      LinearLayout contentLayout = (LinearLayout) rootView;
 
       // The root is passed both as root and as contentLayout, so the two fields refer to one
       // object.
@@ -231,9 +241,29 @@
           contentLayout, recyclerView, resultBottom, resultContainer, resultList, historyLayout,
           searchKey, searchList, searchProgress, submitButton, submitNoButton, clearHistoryText);
     }
-    // The id left over from the failed lookup is turned into its full resource name, such as
-    // package:id/search_key, so the NullPointerException message points at the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each recorded id is turned into its full resource name, such as package:id/search_key, so
+    // the NullPointerException message points at every absent view.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single absent view keeps the singular message. Several are listed in lookup order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
